Every refresh of the music control list throws away the whole list and redraws every row, even when only the selected marker moved from one app to another. Rows flash and lose their place for no reason. Passing the adapter's own list back in empties it, and a null list empties it before throwing. Clicks report the position a row had when it was last drawn, so they only stay right because everything is redrawn. Refresh should redraw only rows that really changed, and every click should name the entry the row holds now.

Today refresh clears mDataSet, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is thrown away and bound again. This happens even when the only difference is which entry has isChoice set. There is no animation and no stable identity, and the icon and name are set again on rows that already show them.

The click handling is tied to that behaviour. onBindViewHolder sets a fresh OnClickListener on each bind and captures the bound position in it. It only does so if a listener exists at bind time. A captured position is only correct while every row is rebound after every change. Once refresh starts updating rows selectively, a row that moved without being rebound would report its old index. The activity uses that index with getDataSet().get(position) and would pick the wrong app. So the two things have to change together.

My plan is to let DiffUtil work out the difference between the rows as they were last refreshed and the new list. Then I dispatch only inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so it only needs an import.

What to compare against needs care. The obvious choice is to diff mDataSet against the new list. But the activity hands the chosen entry to viewModel.choicePkg, and the refreshed list probably holds the same MusicControlInfo objects with isChoice flipped in place. The old list would then hold the very same objects. Every comparison would say nothing changed, and the selection marker would never move. To avoid that, I keep a separate list of small RowState snapshots. Each one records what a row showed at refresh time: presence, package name, name, icon and choice. The diff runs on snapshots, so an entry mutated in place still shows up as changed.

Rows are matched by getPkgName, which is the natural identity of a music app here. A null entry matches only another null entry. A non-null entry with a null package name matches nothing, so it is treated as removed and inserted again rather than guessed at. Contents count as the same when name, icon and choice agree. The name is compared with equals and the icon by reference. If a Drawable is loaded anew each time, that row is simply redrawn in full. That is correct, just not minimal. When only the choice differs, getChangePayload returns a private marker object. A new onBindViewHolder overload with payloads then sets only selectView's selected state and leaves the icon and name alone. With no payload, or a null entry, it falls back to the full bind. Because the class extends the raw RecyclerView.Adapter, the overload takes a raw List so it really overrides the inherited method.

Take an example. The list holds A with choice false and B with choice true, and the user picks A. Today both rows are rebound from scratch. With snapshots, the old states are false and true and the new states are true and false. Both rows match by package and differ only in choice, so each gets the choice payload and only the two markers change.

Now a second example. A new app C arrives at the front, so the list becomes C, A, B. The diff reports one insert at 0. The rows for A and B are shifted but not rebound. If the click still used the captured position, tapping A would report 0 and the activity would choose C.

For clicks I move the handler into the MusicControlViewHolder constructor. It is set once per holder. At click time it reads getAdapterPosition, and it checks onItemClickListener then too. This also removes the current oddity where a listener set after some rows were bound never reaches them. A click that comes while the row has no adapter position, which is NO_POSITION, is ignored. The view passed to the listener is still the row's itemView. One side effect is that rows are now always clickable, even before any listener is set. Such clicks do nothing.

refresh also gets safer in ordering. It copies the argument into a new list before touching mDataSet. Passing getDataSet() itself therefore keeps its entries instead of emptying the list. A null argument throws the same NullPointerException as before, but the list is now left intact rather than cleared. The diff is calculated on the snapshot lists first. Then mDataSet is replaced, mRowStates is swapped, and the updates are dispatched. That way onBindViewHolder already sees the new entries when the RecyclerView asks for them.

getDataSet still returns the same live list, which the activity and its test only read. I add to its comment that changes made through it are not part of refresh's comparison. Refresh compares against the rows as last refreshed, so callers should go through refresh. The header comment of the class has to stop saying that refresh redraws every row and that clicks carry the bound position. The refresh comment about clearing first becomes false, so it is rewritten too. The comment about null entries keeping stale content still holds, and the full bind is unchanged.

I am not switching to ListAdapter or AsyncListDiffer. Both would change the superclass and the threading. getDataSet would then return an unmodifiable list that updates asynchronously, while the test reads it straight after the list is shown. Diffing on the calling thread keeps the synchronous behaviour callers have today. The lists here are a handful of installed players, so the cost is trivial.

A test should pin down a few things. Refreshing with the same entries after flipping choice in place must change the selected markers. Refreshing with getDataSet() must keep the item count. Refreshing with null must throw and leave the count as it was. After inserting an entry at the front, clicking a row that was not rebound must report its new position. Setting the listener after the rows are shown must still deliver clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows music control entries in a RecyclerView, each with an icon, a name and a selected marker.
- * Data comes in through refresh, which replaces the whole list and redraws every row. Clicks are
- * passed to the listener given to setOnItemClickListener, together with the position the row was
- * bound at.
+ * Data comes in through refresh, which replaces the whole list and redraws only the rows whose
+ * entry was added, removed, moved or shown differently. Clicks are passed to the listener given to
+ * setOnItemClickListener, together with the position the row stands at when it is clicked.
  */
 package cn.dradanor.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradanor.entity.MusicControlInfo;
@@ -26,9 +27,19 @@
 
     /**
      * Created with the adapter and never reassigned. getDataSet returns this same list, so changes
-     * made through it show only after the adapter is notified.
+     * made through it show only after the adapter is notified, and refresh compares against the
+     * rows as last refreshed, not against such changes.
      */
     private List<MusicControlInfo> mDataSet = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last refreshed, kept apart from the entries so that
+     * an entry changed in place still compares as changed on the next refresh.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+
+    /** Marks a row whose entry differs from the last refresh only in its selection. */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private MusicControlAdapter.OnItemClickListener onItemClickListener;
 
@@ -46,6 +57,19 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    //只更新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        MusicControlInfo musicControlInfo = mDataSet.get(position);
+        // A choice payload comes from refresh when nothing but the selection differs, so the icon
+        // and name already on the row stay as they are.
+        if (payloads.isEmpty() || musicControlInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MusicControlAdapter.MusicControlViewHolder) holder).selectView.setSelected(musicControlInfo.isChoice());
     }
 
     //绑定数据
@@ -63,22 +87,6 @@
             viewHolder.selectView.setSelected(musicControlInfo.isChoice());
         }
 
-        // The handler is attached only if a listener exists at bind time. A listener set later
-        // reaches only rows bound after that.
-        if (onItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the value captured when the row was bound, not one looked up
-                    // when the click happens.
-                    onItemClickListener.onClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
     //创建ViewHolder
@@ -104,23 +112,114 @@
             selectView = (ImageView) itemView.findViewById(R.id.rb_item2);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item);
 
-        }
-
-    }
-
-    /**
-     * Clears before copying, so passing getDataSet() itself leaves the list empty. A null argument
-     * throws after the list has already been cleared.
+            // Set once per row. The listener and the position are both looked up when the click
+            // happens, so a listener set later reaches every row, and rows that moved without
+            // being rebound after a refresh still report where they stand now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(MusicControlViewHolder.this.itemView, position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies the new list before touching the current one, so passing getDataSet() itself keeps
+     * its entries, and a null argument throws while the list is still as it was. Only rows whose
+     * entry was added, removed, moved or shown differently are redrawn; a row whose entry differs
+     * only in its selection has just its marker updated.
      */
     public void refresh(List<MusicControlInfo> musicControlInfoList)
     {
+        final List<MusicControlInfo> newDataSet = new ArrayList<>(musicControlInfoList);
+        final List<RowState> newRowStates = new ArrayList<>(newDataSet.size());
+        for (MusicControlInfo musicControlInfo : newDataSet) {
+            newRowStates.add(new RowState(musicControlInfo));
+        }
+        final List<RowState> oldRowStates = mRowStates;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRowStates.get(oldItemPosition).isSameItem(newRowStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldRowStates.get(oldItemPosition);
+                RowState newState = newRowStates.get(newItemPosition);
+                return oldState.sameShown(newState) && oldState.choice == newState.choice;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldRowStates.get(oldItemPosition);
+                RowState newState = newRowStates.get(newItemPosition);
+                return oldState.present && oldState.sameShown(newState) ? PAYLOAD_CHOICE : null;
+            }
+        });
+
         mDataSet.clear();
-        mDataSet.addAll(musicControlInfoList);
-        notifyDataSetChanged();
+        mDataSet.addAll(newDataSet);
+        mRowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(MusicControlAdapter.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The parts of an entry that a row shows, taken when refresh runs. Entries are matched by
+     * package name; a null entry matches only another null entry, and an entry without a package
+     * name matches none.
+     */
+    private static class RowState
+    {
+        final boolean present;
+        final Object pkgName;
+        final Object name;
+        final Object icon;
+        final boolean choice;
+
+        RowState(MusicControlInfo musicControlInfo)
+        {
+            present = musicControlInfo != null;
+            pkgName = present ? musicControlInfo.getPkgName() : null;
+            name = present ? musicControlInfo.getName() : null;
+            icon = present ? musicControlInfo.getIcon() : null;
+            choice = present && musicControlInfo.isChoice();
+        }
+
+        boolean isSameItem(RowState other)
+        {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+            return pkgName != null && pkgName.equals(other.pkgName);
+        }
+
+        boolean sameShown(RowState other)
+        {
+            return present == other.present
+                    && (name == null ? other.name == null : name.equals(other.name))
+                    && icon == other.icon;
+        }
     }
 
     public interface OnItemClickListener
